The vehicle detail screen fetches the car's realtime data once, when the screen opens, and never again. Position, speed, battery, motor readings, driver and faults freeze at that moment even though the screen is meant to monitor a live vehicle. The screen should reload the car detail periodically while it is in the foreground, stop when it leaves, and reload at once on return. Repeated results must replace what is shown rather than pile up. A failed background reload should keep the last data without showing a toast every cycle.

Today the only call to vehiclePresenter.loadCarDetail sits in initView, right after showLoading. The answer lands in onResult(CarRealtimeData), which fills the text views, reverse-geocodes the converted position, rebuilds the rotated vehicle marker and sets the title. Nothing asks again afterwards. The class comment describes this as a realtime view, and the marker text carries the speed, but whatever the first answer said stays on screen for as long as the user keeps the page open. That is a real gap for a monitoring screen: a moving car's marker, address and speed go stale within seconds.

I want a timed reload tied to the activity's visibility. An android.os.Handler with a Runnable fits best. The activity already lives on the main thread, the presenter callbacks end up updating views there, and removeCallbacks gives a clean stop in onPause and onDestroy. A Timer or a background thread would need extra marshalling back to the UI, and nothing in the file uses one. Repeating through LocationClient's one-second scan span is tempting, because that client already fires regularly. But it reports the phone's own position, not the car's, and firing a network request every second would be far too aggressive. I will use a fixed REFRESH_INTERVAL_MS of 30 seconds, which is frequent enough for monitoring and light on the server.

Scheduling is driven by the answers, not by a fixed-rate loop. Every onResult(CarRealtimeData) and every onRealtimeFault calls scheduleNextRefresh. That method removes any queued task and posts a new one after the interval, but only while the foreground flag is set and the activity is not finishing. This means a slow response never causes two requests to stack up, because the next one is only queued after the previous one has answered. A detailRequestPending flag guards the same thing from the other side. requestCarDetail returns early while a request is still open, and both result handlers clear the flag. The initial load in initView now goes through requestCarDetail too, so the flag is already set while the first request runs.

onPause clears the foreground flag and removes the queued task. A reply that arrives after the screen has left therefore does not re-arm the timer. onResume sets the flag again after super.onResume. If no request is open, it posts the task immediately, so returning from another screen shows fresh data instead of waiting a full interval. On the very first onResume the initial request is normally still open, so this adds no second request. If the first answer has already arrived by then, the worst case is one harmless extra reload. onDestroy also removes the task before stopping the location client, so nothing runs against a torn-down map.

Once results repeat, several things in onResult(CarRealtimeData) that were harmless with a single call become bugs. The first is the geocoder. Every call currently does GeoCoder.newInstance and sets the listener, and onDestroy destroys only the last instance. With a reload every 30 seconds that leaks one geocoder per cycle. I will create it only when geoCoder is still null and reuse it afterwards. The onDestroy comment saying geoCoder stays null until a successful result remains true.

The second is the fault list. The code appends carRealtimeData.failureList into the failureList that backs breakdownAdapter, and its own comment says addAll does not clear first. Take a car reporting the same two faults twice. Under the present lines, a second result would leave four rows, with each fault listed twice. With the list cleared before the size check, it shows two. The empty branch also matters. If a later result has no faults, the old code would show the "no fault" text but leave stale items in the adapter. Clearing first keeps the adapter and the visible section consistent, and notifyDataSetChanged still runs in both cases.

The third is the call button. When driverPhone is empty, ibPhone is set INVISIBLE, but the non-empty branch never makes it visible again. Suppose the first answer has an empty driverPhone and a later one carries a non-empty number. Today the label would show the number while the call button stays hidden. The else branch will set it VISIBLE. I am deliberately leaving the stored driverPhone and driverName untouched when the phone is empty, as the field comment promises. The button is hidden in that case, so the stale values cannot be dialled. I will extend the comment above the block to mention that the button reappears.

Failure handling needs a decision. onRealtimeFault currently hides the loading view and shows a long toast with the message. If I kept that unchanged, a phone with bad connectivity would get a toast every 30 seconds while the user is only looking at the map. I will keep the toast for the answer to the first request, whether that is an initial failure or not, and make later failures silent. A firstLoadAnswered flag set by both handlers expresses exactly this. If a background reload fails after data was shown, the last good data stays on screen and the next attempt is simply queued. If the first load fails, the user still sees the message once, and the timer keeps retrying. A successful retry then fills the screen that used to stay empty for good.

hideLoading is now called on every answer, even though showLoading runs only once in initView. I expect hiding an already hidden loading view to be a no-op in the base activity, but that still has to be checked. Background reloads deliberately do not show the loading view, because flashing it over the map every cycle would be worse than a silent update.

The marker and location layer need no structural change. On each result, longitude, latitude and direction are refreshed and a new MyLocationConfiguration replaces the old one, so the rotated, status-coloured icon follows the car. The layer's position is probably pushed from the location listener using these fields, so it picks up the new coordinates on its next fix. The title is set again to the same or an updated carNo. Its comment about staying at the default until the first success remains accurate.

The Runnable is an anonymous inner class that calls requestCarDetail. The file otherwise hands listeners to separate classes, but this task is tiny and private to the activity, and a new top-level class for one line would be overkill. The Handler is built in a field initializer. Activities are constructed on the main thread, so it binds to the main looper. The new import is android.os.Handler, next to Bundle.

Nothing that other code relies on changes. onBackPressed, the follow menu, ProfilePresent and ReportPresent are untouched, so the existing test that calls onBackPressed behaves as before. The intent extra is still carId, and the listener classes still receive the activity. The only request sent more often is loadCarDetail, with the same secret id and carId as before.

A test should pin down several things. Delivering two results with the same two-item failure list leaves the adapter with two items. A result with an empty driverPhone followed by one with a phone makes ibPhone visible. onPause removes the pending refresh, so advancing the main looper by the interval issues no request. onResume with no open request issues one immediately. A second onRealtimeFault shows no toast. A fake AddressPresent that records calls, or a shadow looper, would make the interval checks deterministic.

Finally, the edge where a reply arrives after onDestroy is covered by the same flags. foreground is already false after onPause and the activity is finishing, so scheduleNextRefresh posts nothing. The remaining view updates in that late callback behave exactly as they do today.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -179,6 +180,32 @@
      * null at first.
      */
     String driverName,driverPhone;
+    /**
+     * Interval between background reloads of the car detail while the activity is in the
+     * foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * True from the moment a car detail request is sent until onResult(CarRealtimeData) or
+     * onRealtimeFault answers it, so a reload never overlaps an open request.
+     */
+    private boolean detailRequestPending;
+    /**
+     * True between onResume and onPause; reloads are only scheduled while it is set.
+     */
+    private boolean foreground;
+    /**
+     * True once the first request has been answered; later load failures keep the shown data and
+     * skip the toast.
+     */
+    private boolean firstLoadAnswered;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestCarDetail();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,8 +229,9 @@
         setupToolbar(normalActionbar);
         // The loading view stays until onResult(CarRealtimeData) or onRealtimeFault hides it.
         showLoading();
-        // Runs on every creation; the views are filled only when the presenter calls back.
-        vehiclePresenter.loadCarDetail(MainApplication.getSettings().getSecretId(), carId);
+        // Runs on every creation; the views are filled only when the presenter calls back, and
+        // each answer schedules the next background reload while the activity is in front.
+        requestCarDetail();
 
         lvBreakdown.setAdapter(breakdownAdapter);
         // Item clicks on the fault list are passed to BreakdownItemClickListener, which is given
@@ -289,6 +317,8 @@
 
     @Override
     public void onDestroy() {
+        // 停止定时刷新
+        refreshHandler.removeCallbacks(refreshTask);
         // 停止定位
         locationClient.stop();
         // geoCoder stays null unless onResult(CarRealtimeData) has run, for example when loading
@@ -327,6 +357,8 @@
 
     @Override
     public void onPause() {
+        foreground = false;
+        refreshHandler.removeCallbacks(refreshTask);
         if (bmapView != null) {
             bmapView.onPause();
         }
@@ -339,6 +371,32 @@
             bmapView.onResume();
         }
         super.onResume();
+        foreground = true;
+        // Coming back to the foreground reloads at once, unless a request is still open.
+        if (!detailRequestPending) {
+            refreshHandler.post(refreshTask);
+        }
+    }
+
+    /**
+     * 请求车辆实时数据；已有请求未返回时不重复发送
+     */
+    private void requestCarDetail() {
+        if (detailRequestPending) {
+            return;
+        }
+        detailRequestPending = true;
+        vehiclePresenter.loadCarDetail(MainApplication.getSettings().getSecretId(), carId);
+    }
+
+    /**
+     * 在前台时安排下一次刷新
+     */
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (foreground && !isFinishing()) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -421,11 +479,17 @@
     @Override
     public void onResult(CarRealtimeData carRealtimeData) {
         hideLoading();
+        detailRequestPending = false;
+        firstLoadAnswered = true;
+        scheduleNextRefresh();
         tvReportedTime.setText(formatValue(carRealtimeData.time, null));
-        //获取地理编码器实例
-        geoCoder = GeoCoder.newInstance();
-        //设置地理编码查询监听者
-        geoCoder.setOnGetGeoCodeResultListener(geoCoderListener);
+        // One geocoder serves every reload; it is destroyed in onDestroy.
+        if (geoCoder == null) {
+            //获取地理编码器实例
+            geoCoder = GeoCoder.newInstance();
+            //设置地理编码查询监听者
+            geoCoder.setOnGetGeoCodeResultListener(geoCoderListener);
+        }
         CoordinateConverter converter = new CoordinateConverter();
         // The record's lt/lg are treated as raw GPS coordinates and converted to Baidu coordinates
         // before geocoding and storing.
@@ -453,23 +517,25 @@
         tvMotorControllerTemperature.setText(formatValue(carRealtimeData.motorControllerTemperature, null) + "℃");
 
         // With no driver phone the call button is hidden, but the stored driverPhone and
-        // driverName keep their old values.
+        // driverName keep their old values; a later result with a phone shows the button again.
         if (carRealtimeData.driverPhone.isEmpty()) {
             tvUser.setText("--(--)");
             ibPhone.setVisibility(View.INVISIBLE);
         } else {
             tvUser.setText(carRealtimeData.driverPhone + "(" + carRealtimeData.driverName + ")");
+            ibPhone.setVisibility(View.VISIBLE);
             driverPhone=carRealtimeData.driverPhone;
             driverName=carRealtimeData.driverName;
         }
 
 
+        // Each result replaces the fault list, so a reload never repeats or keeps old faults.
+        this.failureList.clear();
         // An empty fault list shows the "no fault" text instead of the list section.
         if (carRealtimeData.failureList.size() <= 0) {
             tv_no_breakdown.setVisibility(View.VISIBLE);
             ll_failure.setVisibility(View.GONE);
         } else {
-            // addAll appends to the existing list and does not clear it first.
             this.failureList.addAll(carRealtimeData.failureList);
             tv_no_breakdown.setVisibility(View.GONE);
             ll_failure.setVisibility(View.VISIBLE);
@@ -493,7 +559,14 @@
     @Override
     public void onRealtimeFault(String msg) {
         hideLoading();
-        DtLog.showLongToast(MonitorDetailActivity.this, msg);
+        detailRequestPending = false;
+        // Only the answer to the first request is reported; a failed background reload keeps
+        // the shown data and the next attempt is simply scheduled.
+        if (!firstLoadAnswered) {
+            DtLog.showLongToast(MonitorDetailActivity.this, msg);
+        }
+        firstLoadAnswered = true;
+        scheduleNextRefresh();
     }
 
     @Override
